Firmware updates can fail without the caller ever hearing about it. If a download cannot be started, the updater stays marked as busy and refuses every later update check until the app restarts. If the image file is missing or empty, it is still handed to the printer, and an exception thrown while applying escapes with no result. Trouble finding the storage directory leaves no trace at all. A failed start should report -1 and allow a retry, an unusable image or failed apply should report 1, and each of these failures should be logged.

The updater's contract, as its header comment states it, is that the callback gets -1 when nothing is installed, 0 on completion and 1 when applying fails. The listener paths mostly honour that. The gaps are in failures that surface as exceptions rather than as listener calls, and in an image path that is never looked at before it reaches the printer. In those cases the caller either gets no answer or may get a misleading one.

The worst case is the start of the download. downloadFirmware sets downloading to true before it builds the request, and only the listener sets it back. If the call to Downloader.getInstance().download(request, listener) throws, say an IllegalStateException, the listener has probably never been engaged, so nothing resets the flag. It is static, so it stays true for the life of the process and checkUpdate keeps refusing. The bluetooth modules that call checkUpdate would then be locked out by one bad start. With the call guarded, the same exception is logged, the flag goes back to false and the callback receives -1, so the next attempt is free to proceed.

I could set the flag only after download returns, but that opens a window in which a second check slips through, and a listener that finishes quickly could clear the flag before it is set, leaving it stuck again. Keeping the early assignment and undoing it on failure is safer. I catch RuntimeException rather than Exception, because the call compiles today without any handler and so declares nothing checked.

The storage directory is a different matter. When getExternalCacheDir returns null, the NullPointerException is caught by an empty block and fileStorePath stays as the new request left it. I don't want to turn that into a hard failure: the downloader probably has a location of its own, and aborting could break updates that work today. What is wrong there is the silence, so the exception gets logged with the url and the download carries on as before. If the path really is unusable, the log now explains whatever fails next.

On the applying side, filePath goes straight into new File(filePath). With a null path that constructor throws, and the callback hears nothing. With a path to a file that does not exist, the printer object is handed a useless image, and for an XPrinter 0 is reported as soon as updateFirmware returns, so a missing file can look like a success. Checking for null or a length of 0 covers both, since File.length() gives 0 for a file that is absent as well as for an empty one. All three inputs now give 1 and never reach the printer.

updateFirmware itself may also throw. For that I pull the progress listener into a local variable so the call can sit in a small try block without wrapping the whole anonymous class. On an exception it logs, reports 1 and returns. The return matters: without it, an XPrinter would fall through and also be told 0. The progress handling stays as it is, so 100 still means 0.

One edge remains in both guards. If either library calls back synchronously and the caller's own callback throws, that exception is now caught too, and a second result follows. I accept that, since those callbacks probably arrive later on another thread, and a caller already has to tolerate more than one result for an XPrinter. Several comments also describe when the flag clears and when 1 is reported, and they have to follow the new behaviour: the header, the note at the flag assignment, and the docs on applyFirmware and isDownloading.

Tests should pin down that a throwing downloader yields exactly one -1 and leaves isDownloading() false. They should also check that null, absent and empty image paths each yield 1 with updateFirmware never called, and that an XPrinter whose updateFirmware throws yields 1 and no 0. A null cache directory should still reach the downloader.

@@ -3,9 +3,9 @@
  * downloads the image and hands it to the printer. checkUpdate chooses the URL, target version and
  * version cleanup by printer class, compares versions, then calls downloadFirmware. When the
  * download finishes, the listener passes the file to applyFirmware. A static downloading flag
- * makes checkUpdate refuse a second download until the listener clears it. The callback gets -1
- * when nothing is installed, 0 on completion, and 1 when applying fails or no printer is present
- * at apply time.
+ * makes checkUpdate refuse a second download until the listener clears it or the download fails to
+ * start. The callback gets -1 when nothing is installed, 0 on completion, and 1 when applying
+ * fails, the image file is missing or empty, or no printer is present at apply time.
  */
 package app.util;
 
@@ -54,16 +54,18 @@
 
     public static void downloadFirmware(Context context, String url, UpdateCallback callback) {
         // Set before the request is built, and it stays true until the listener reports finish,
-        // error or a network limit.
+        // error or a network limit, or the download fails to start.
         downloading = true;
 
         DownloadRequest request = new DownloadRequest();
         try {
             // getExternalCacheDir can return null; that exception, like any other here, is
-            // swallowed and fileStorePath stays as the new request left it.
+            // logged and fileStorePath stays as the new request left it.
             final String absolutePath = context.getExternalCacheDir().getAbsolutePath();
             request.downloadParam.fileStorePath = absolutePath;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            logDownload("action_download_path_error", "url=" + url + "&msg=" + e);
+        }
 
         Item item = new Item();
         item.url = url;
@@ -118,12 +120,21 @@
                 }
             }
         };
-        Downloader.getInstance().download(request, listener);
+        try {
+            Downloader.getInstance().download(request, listener);
+        } catch (RuntimeException e) {
+            // The listener cannot be relied on after a failed start, so the flag is cleared here.
+            logDownload("action_download_start_error", "url=" + url + "&msg=" + e);
+            downloading = false;
+            if (callback != null) {
+                callback.onUpdateResult(-1);
+            }
+        }
     }
 
     /**
-     * Can also be called directly with a local file path; with no connected printer it reports 1
-     * and skips the update.
+     * Can also be called directly with a local file path; with no connected printer, or with an
+     * image file that is missing or empty, it reports 1 and skips the update.
      */
     public static void applyFirmware(String url, String filePath, UpdateCallback callback) {
         TLogWrapper.loge("Bluetooth", "", "handleDownloadSuccess: " + url + ", filePath: " + filePath);
@@ -134,7 +145,15 @@
             }
             return;
         }
-        printer.updateFirmware(new File(filePath), new IUpdateProgress() {
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if (filePath == null || new File(filePath).length() == 0) {
+            logDownload("action_firmware_apply_error", "path=" + filePath + "&msg=image missing or empty");
+            if (callback != null) {
+                callback.onUpdateResult(1);
+            }
+            return;
+        }
+        IUpdateProgress progressListener = new IUpdateProgress() {
             @Override
             public void onProgress(int progress) {
                 // Only progress 100 reports success; every lower value is ignored.
@@ -151,7 +170,17 @@
                     callback.onUpdateResult(1);
                 }
             }
-        });
+        };
+        try {
+            printer.updateFirmware(new File(filePath), progressListener);
+        } catch (RuntimeException e) {
+            // Returns here so that an XPrinter is not also reported as updated below.
+            logDownload("action_firmware_apply_error", "path=" + filePath + "&msg=" + e);
+            if (callback != null) {
+                callback.onUpdateResult(1);
+            }
+            return;
+        }
 
         // For XPrinter, 0 is reported as soon as updateFirmware returns, so the callback can also
         // receive a later result from the progress listener.
@@ -229,7 +258,8 @@
     }
 
     /**
-     * True from the start of downloadFirmware until a listener callback clears it.
+     * True from the start of downloadFirmware until a listener callback clears it or the download
+     * fails to start.
      */
     public static boolean isDownloading() {
         return downloading;
